When the content lambda is invoked with the wrong kind of scope or flags, the failure is a bare ClassCastException or NullPointerException from inside the switch. Nothing says which composable was being restarted or what type was expected. The two branches want different scope types, so mixing them up is an easy mistake. Any kind other than 0 also silently runs the TopBarScaffold branch. Mismatches should fail with a message that names the target call, the kind, the expected type and the type that actually arrived, and an unknown kind should be rejected outright.

Today `invoke` switches on `kind`. Each branch casts `scopeObj` straight to the type its composable needs: `w0.n_2` for kind 0 and `runtime.ComposeScope` for the default branch. Each then unboxes `flags` with `((Integer) flags).intValue()` and throws the result away. When any of these assumptions is wrong, the JVM produces the error itself. A scope of the other branch's type gives a ClassCastException that names two classes and nothing else. A flags value that is not an Integer gives another ClassCastException, and a null flags value gives a NullPointerException. None of these says which composable was about to run, and that is the useful fact when the wiring goes wrong.

The scope mismatch is the more likely mistake. The comment in the kind 0 branch already warns that the scope type differs per branch, so the code itself treats this as a trap. The check belongs at the point where the branch knows what it expects. So before each cast I test `scopeObj instanceof` the expected type and throw an IllegalArgumentException naming the call, the kind, the expected type and the actual class. The cast then stays as it is and can no longer fail.

Null scope needs care. A cast of null succeeds today, and null is passed through to CreatePersonaDialog or TopBarScaffold. Adding a null check would turn this into a general null guard and change behaviour that works now. I therefore only reject a scope that is non-null and of the wrong type, and null keeps flowing through exactly as before. Flags are different. Unboxing null already throws, so requiring `flags instanceof Integer` turns an existing NullPointerException or ClassCastException into an IllegalArgumentException with a message. It does not reject anything that works today. The unboxed value was never used, so the check replaces the unboxing with no loss.

The default branch catches every kind other than 0, and its comment admits that only the second constructor produces such a kind. I make that branch `case 1` and add a real `default` that throws an IllegalStateException saying the kind is unknown and that 0 or 1 is expected. `kind` is only set by the two constructors, so this cannot fire in practice. It does make the mapping between kinds and calls explicit, and it removes a comment that would otherwise become false. I also document the allowed values on the `kind` field and add a sentence to the header comment saying how mismatched arguments are reported.

For the messages I add small private helpers. `callName()` maps the kind to CreatePersonaDialog or TopBarScaffold. `describe` gives a class name or "null". `wrongScope` builds the scope exception, and `requireFlags` checks the flags. The wording is shared, so both branches report in the same form. `wrongScope` returns the exception rather than throwing it, so the branch's `throw` makes the control flow obvious. I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also catch cast failures from inside the composables themselves and blame the wrong argument, so I check the arguments explicitly instead.

Take an example. A kind 1 instance, built through the second constructor the way the input method screen builds it, is invoked with a `w0.n_2` scope. Today it throws a ClassCastException from the cast to `runtime.ComposeScope`. Afterwards it throws an IllegalArgumentException reading "TopBarScaffold content (kind 1) expects a scope of type runtime.ComposeScope but got " followed by the scope's class name. Now invoke a kind 0 instance with a correct scope and flags equal to null. Today it throws a NullPointerException at the unboxing. Afterwards it throws an IllegalArgumentException reading "CreatePersonaDialog content (kind 0) expects Integer flags but got null".

Correct calls are unaffected. A matching scope and an Integer flags value pass both checks. The mask is still `w0.h_2.F(changed | 1)`, the same composable is called with the same arguments, and `f6.E_2.a` is still returned. The only change a caller can observe is the exception type and message on mismatched input, ClassCastException or NullPointerException becoming IllegalArgumentException, plus an IllegalStateException for an impossible kind.

A test should pin down four things. Both kinds succeed with their proper scope and Integer flags, and a null scope still reaches the composable. Each kind rejects the other kind's scope type with a message that contains the expected type. A non-Integer or null flags value gives an IllegalArgumentException naming the call.

@@ -3,7 +3,9 @@
  * PersonaComposables.CreatePersonaDialog with target as a LoginResponse, and kind 1 calls
  * InputMethodScreenKt.TopBarScaffold with target as an X0.g_2. Each constructor sets kind together
  * with target, so target always has the type its branch casts it to. The flags argument is unboxed
- * and then ignored, and the stored changed value is used for the mask instead.
+ * and then ignored, and the stored changed value is used for the mask instead. A scope or flags
+ * argument of the wrong type is reported with an IllegalArgumentException naming the call, the
+ * expected type and the type received.
  */
 package persona.ui;
 
@@ -12,6 +14,7 @@
 
 /** Restartable content that calls CreatePersonaDialog (kind 0) or TopBarScaffold (kind 1) with the captured arguments. */
 public final class ContentLambda implements t6.e_2 {
+    /** 0 for CreatePersonaDialog, 1 for TopBarScaffold; invoke rejects any other value. */
     public final int kind;
     public final Object target;
     public final t6.a_2 onClick;
@@ -49,22 +52,48 @@
         switch (kind) {
             case 0: {
                 // The scope type differs per branch: w0.n_2 here, runtime.ComposeScope for kind 1.
+                if (scopeObj != null && !(scopeObj instanceof w0.n_2)) {
+                    throw wrongScope("w0.n_2", scopeObj);
+                }
                 w0.n_2 scope = (w0.n_2) scopeObj;
-                ((Integer) flags).intValue();
+                requireFlags(flags);
                 int mask = w0.h_2.F(changed | 1);
                 PersonaComposables.CreatePersonaDialog((LoginResponse) target, enabled, onClick, onChange, onReset, scope, mask);
                 break;
             }
-            default: {
-                // Any kind other than 0 lands here, but only the second constructor produces such
-                // a kind.
+            case 1: {
+                if (scopeObj != null && !(scopeObj instanceof runtime.ComposeScope)) {
+                    throw wrongScope("runtime.ComposeScope", scopeObj);
+                }
                 runtime.ComposeScope scope = (runtime.ComposeScope) scopeObj;
-                ((Integer) flags).intValue();
+                requireFlags(flags);
                 int mask = w0.h_2.F(changed | 1);
                 InputMethodScreenKt.TopBarScaffold((X0.g_2) target, onClick, onChange, onReset, enabled, scope, mask);
                 break;
             }
+            default:
+                throw new IllegalStateException("ContentLambda has unknown kind " + kind + "; expected 0 or 1");
         }
         return f6.E_2.a;
     }
+
+    private String callName() {
+        return kind == 0 ? "CreatePersonaDialog" : "TopBarScaffold";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalArgumentException wrongScope(String expected, Object actual) {
+        return new IllegalArgumentException(callName() + " content (kind " + kind + ") expects a scope of type "
+                + expected + " but got " + describe(actual));
+    }
+
+    private void requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(callName() + " content (kind " + kind
+                    + ") expects Integer flags but got " + describe(flags));
+        }
+    }
 }
